The activity component can build components for fragments but not for views. A custom view marked as a Hilt entry point and placed straight in an activity's layout has no component to come from, so inflating it fails, probably with a cast error inside Hilt. Activity-hosted views should get their own component, parented by the activity's, that reaches process-wide objects the same way fragments do. No view needs injected fields yet, but the component should be ready for one to join, the way activities join today.

The class is the per-activity Hilt component. It implements the injector interfaces of the two activities it serves. It implements FragmentComponentManager.FragmentComponentBuilderEntryPoint, so Hilt can ask it for fragment components. It implements DefaultViewModelFactories.ActivityEntryPoint for the view-model factory. Every singleton is reached through app(), which returns the retained component's AppComponent, and the component caches nothing itself.

Hilt also knows a third kind of child below an activity: the view component. When a view annotated as an entry point is inflated with the activity as its context and without fragment bindings, Hilt's ViewComponentManager takes the activity's generated component. It casts that component to ViewComponentManager.ViewComponentBuilderEntryPoint and asks it for a ViewComponentBuilder. This class does not implement that entry point. For any such view in SplashScreenActivity or MainActivity, that lookup probably fails with a ClassCastException at inflation, long before any injector runs.

The gap is in the component's own job, which is to be the parent of whatever Hilt hangs below an activity. So the fix also belongs here. The class gains the entry point in its implements list. A viewComponentBuilder() method returns an anonymous ViewComponentBuilder that takes the view in view() and builds a component in build(). This mirrors fragmentComponentBuilder() exactly: a private field holds what the builder received, and build() passes it along with ActivityComponentImpl.this. Like the fragment builder, it passes whichever view was set last, or null if none was. Hilt always calls view() before build(), and I keep the two builders behaving alike rather than making one of them stricter.

The component that build() returns needs a class. FragmentComponentImpl has a sibling file, so one route would be a new ViewComponentImpl file next to it. The component is tiny, though. It holds the parent, holds the view and forwards app(), and for now it is used only from here. I put it in this file as a static nested class, ActivityViewComponentImpl. The prefix keeps it apart from any view component that fragment-hosted views might get later. It implements dagger.hilt.android.components.ViewComponent and GeneratedComponent. Both are marker interfaces, so it has no methods to supply. I write ViewComponent fully qualified, the way fragmentComponentBuilder() already writes dagger.hilt.android.components.FragmentComponent in its build() signature.

The nested component's app() returns activityComponent.app(), the same way FragmentComponentImpl reaches singletons through its activityComponent field. A view therefore sees the same caching AppComponent getters as the activity and its fragments. When a view joins, its injector interface goes on ActivityViewComponentImpl. Its inject method builds new objects and looks singletons up through app(), just as inject(SplashScreenActivity) and injectActivity(MainActivity) do. No view has such an interface today, so the class stays empty apart from its fields and app(). A javadoc on the class says so.

I considered two alternatives. One is to have viewComponentBuilder() reuse the fragment component with a null fragment. That would give views a parent that claims a fragment exists when none does. It would also route later fragment-scoped bindings to views that have no fragment. The other is to return this activity component itself as the view component. That does not type-check, because ActivityComponent is not a ViewComponent. It would also blur which object a later view injector is meant to live on. A separate small component is what Hilt's own hierarchy expects.

Views that need fragment bindings are a different path. Hilt asks the fragment component for those, through the ViewWithFragmentComponentBuilderEntryPoint. Whether FragmentComponentImpl already implements it still has to be checked. I leave that out and say in the build() comment that this builder is for views whose context is the activity. The fragment path stays exactly as it is. fragmentComponentBuilder(), getHiltInternalFactoryFactory() and both inject methods keep their bodies, and FragmentComponentImpl keeps calling activityComponent.app() and activityComponent.getHiltInternalFactoryFactory() unchanged.

Imports change slightly. android.view.View joins android.app.Activity. The builder type and the manager, dagger.hilt.android.internal.builders.ViewComponentBuilder and dagger.hilt.android.internal.managers.ViewComponentManager, go into the Hilt block beside their fragment counterparts. These all come from the Hilt library the file already uses. The file header says Hilt asks the component for fragment components, and the class javadoc says it builds its fragments' components. Both would now be incomplete, so I extend them to cover views hosted directly in the activity.

Here is an example. Take an annotated custom view inflated in MainActivity's layout. Today Hilt takes MainActivity's generated component, which is an ActivityComponentImpl, and casts it to ViewComponentBuilderEntryPoint. The cast probably throws, and the layout never finishes inflating. With the change the cast succeeds. viewComponentBuilder() returns a fresh builder, view(theView) stores theView, and build() returns an ActivityViewComponentImpl. Its activityComponent is that same ActivityComponentImpl and its view is theView. Calling app() on it returns the retained component's appComponent, the same object MainActivity's injector reads trackingDispatcher() and defaultTracker() from.

A second case is the odd one. A builder whose build() is called without view() gives an ActivityViewComponentImpl whose view is null. The fragment builder does the same for a missing fragment. That stays consistent, and Hilt never takes this path.

A test should build an ActivityComponentImpl over a retained component and ask it for viewComponentBuilder(). It should check that view(v).build() yields an ActivityViewComponentImpl whose activityComponent is the same instance and whose view is v. It should check that app() on the result is the same object as the activity component's app(). It should check that two calls to build() give two distinct components, since nothing here is cached. A further check should confirm that the component can be cast to ViewComponentManager.ViewComponentBuilderEntryPoint. That cast is what Hilt's manager relies on.

@@ -2,12 +2,14 @@
  * A per-activity Hilt component. It reaches process-wide objects through the retained component's
  * AppComponent, so every activity instance calls the same caching getters, while the handlers,
  * stores and biometric launcher it builds here are new for each injection. Hilt asks it for
- * fragment components, which get this component as their parent. It also supplies the view-model
+ * fragment components, and for the components of views that sit directly in the activity; both get
+ * this component as their parent. It also supplies the view-model
  * factory, whose builder comes from the retained component rather than from here.
  */
 package app.di4;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,19 +32,22 @@
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The component of one activity instance: it fills the activity's injected fields, builds its fragments'
- * components and hands Hilt's view-model factory the keys of the view models it can create. An activity
- * that joins implements its injector interface here.
+ * The component of one activity instance: it fills the activity's injected fields, builds the components
+ * of its fragments and of views hosted directly in it, and hands Hilt's view-model factory the keys of the
+ * view models it can create. An activity that joins implements its injector interface here.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         SplashActivityInjector, ActivityInjector,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint {
 
     final ActivityRetainedComponentImpl retainedComponent;
@@ -102,10 +107,54 @@
     }
 
     @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public dagger.hilt.android.components.ViewComponent build() {
+                // Used for views whose context is this activity; a view inside a fragment that needs
+                // fragment bindings goes through the fragment component instead. As with fragments,
+                // build() passes whichever view was set last, or null if none was.
+                return new ActivityViewComponentImpl(ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // View models are built through the retained component's builder, so they outlive this
         // activity component across configuration changes.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ViewModelComponentImpl.keys(), retainedComponent.viewModelComponentBuilder());
     }
+
+    /**
+     * The component of one Hilt view whose context is the activity itself rather than a fragment. It has
+     * no injector interfaces yet; a view that joins implements its injector here, as activities do above.
+     */
+    static final class ActivityViewComponentImpl implements dagger.hilt.android.components.ViewComponent,
+            GeneratedComponent {
+
+        final ActivityComponentImpl activityComponent;
+        final View view;
+
+        ActivityViewComponentImpl(ActivityComponentImpl activityComponent, View view) {
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+
+        /**
+         * Singletons are reached through the activity component, which itself caches nothing.
+         */
+        AppComponent app() {
+            return activityComponent.app();
+        }
+    }
 }
